On the quality sheet shown before going live, tapping two rows in quick succession tells the listener about both choices, half a second after each tap. The first call can report a quality that is no longer the stored one, and the second can arrive after the host has already acted. We want one call per settled choice, carrying the last quality picked. A single tap should behave as it does today. The three qualities are also spelled out separately in every place that handles them. They should be described once, so the rows, highlight and statistics cannot drift apart.

The sheet offers three rows, and each tap does three things: it stores a game definition in LiveConfigProperties, calls showRadioBtn with "ready", and sends a ready_quality_click event carrying the quality name. showRadioBtn reads the stored value back, reports it, and hands it to update with isDefault false. update recolours the rows and then posts a runnable on highTextView with a delay of 500 ms, and that runnable calls the listener.

The fault sits in that last step. Every pass through update posts a fresh anonymous runnable, and nothing keeps a reference to it, so nothing can take it back. The runnable captures data as it was at the time of the call. Two choices inside the same half second therefore leave two runnables queued, and both reach select.

Take a user who taps 480p and, 200 ms later, 360p. Under the present lines the stored definition becomes 1 and then 2. At 500 ms the listener gets select(1, dialog), although the stored value is already 2. At 700 ms it gets select(2, dialog). If the host dismisses the sheet in the first call, which the interface comment suggests as a use, the second call arrives for a sheet that is already gone.

With the new lines the second tap takes back the runnable queued by the first, so the listener hears only select(2, dialog), at 700 ms. A lone tap on 480p still yields select(1, dialog) 500 ms after the tap. The pause now works as a settling time: it starts again with each choice.

I considered making the rows deaf to taps while a call is pending. That also gives a single call, but it keeps the first pick and discards the correction, which is the wrong way round for someone who has just changed their mind. Calling the listener at once would avoid the queue altogether, yet the delay probably exists so the user sees the highlight move before the host reacts. I keep it at 500 ms.

To take a runnable back I need to hold on to it, hence a pendingSelect field and a small postSelect method that owns both the cancelling and the posting. removeCallbacks has to be called on the view that took the post, so both go through the first row, the 720p one, which is the view the present code posts on. The runnable clears the field when it runs, so the field is set only while a call is really outstanding.

The second half of the work is the repetition around this. The fact that 0 is 720p, 1 is 480p and 2 is 360p is written out in three click listeners, in the switch inside showRadioBtn, and again in the switch inside update, where each case sets three colours by hand. Whoever adds or renames a quality has to touch all of them, and a slip in one gives a wrong highlight or a wrong statistic without any compile error.

The definitions are already consecutive numbers starting at 0, so they can serve directly as array indexes. I put the names and the row ids in two constant arrays ordered by definition, and look the views up in a loop into a third. An enum carrying definition, name and id would also do, but it needs lookups in both directions and a good deal more code for three entries. The price is that the order of the arrays now carries meaning, so the comment above them says so.

The click listeners become one loop. Inside it the order of work stays as it is: store first, then showRadioBtn, then the ready_quality_click event with the name taken from the array. Tapping the middle row stores 1 and reports "480p" under both the old and the new lines. The loop index has to be copied into a final local, because the anonymous listener captures it.

Values outside the three need care. Today a stored 5 falls into the default case of both switches: no quality report is sent and no colour changes, but update still posts the listener call with 5. Indexing an array with 5 would throw instead, so both places ask isKnownDefinition first. The new code then skips the report and the colouring and still passes 5 on, as before. A negative value takes the same path.

The initial highlight also goes through update, with isDefault true. At present that posts a runnable which wakes up after 500 ms and finds it has nothing to do. The new update does not post at all in that case. The listener sees no difference, since it was never called for the initial state.

I create the view array inside initView and do not give the field an initialiser. The constructor hands over to its superclass before this class's field initialisers run, and whether the base dialog ever calls initView that early still has to be checked. Filling the array at the point where the views are looked up is right in either case.

One thing I deliberately leave alone is a tap followed by closing the sheet within the half second. The choice is already stored by then, and the host may well rely on hearing about it, so dismissing the dialog does not cancel the pending call. The speed test goes on sharing this route through showRadioBtn, so a measured result that lands just after a tap replaces the tap's pending call in the same way. The comments on the class, on update and on ISelectBitListener have to state the new rule, because the one on update currently documents the double notification.

A test should pin the timing with a controllable main looper: one tap gives one call at 500 ms and none earlier; taps on 480p and 360p 200 ms apart give exactly one call, with 2, at 700 ms; taps 600 ms apart give two calls. It should also check that opening the sheet calls nobody, that each row stores its own number and reports its own name, that only the chosen row is purple, and that an unknown stored value changes no colour yet still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking stream quality before going live: the 720p, 480p and 360p rows store
  * game definition 0, 1 and 2 in LiveConfigProperties. update highlights the current choice and,
- * unless it is only showing the initial default, calls the ISelectBitListener 500 ms later. The
+ * unless it is only showing the initial default, calls the ISelectBitListener once 500 ms have
+ * passed without another choice. The
  * speed icon opens a TestSpeedDialog, whose measured result picks a definition automatically.
  * Choices are reported to statistics with source "ready" for taps and "speed_test" for test
  * results.
@@ -22,15 +23,30 @@
 import com.dallevex.nimogameassist.live.galnenex.LiveConfigProperties;
 
 public class BeginLiveBitDialog extends BaseDialog{
-    private TextView highTextView;
-    private TextView lowTextView;
-    private TextView mediumTextView;
+    /**
+     * Names and row ids of the qualities on offer. The index is the game definition, so both
+     * arrays must keep the same order.
+     */
+    private static final String[] QUALITY_LABELS = {"720p", "480p", "360p"};
+    private static final int[] QUALITY_ROW_IDS = {R.id.speed_720p, R.id.speed_480p, R.id.speed_360p};
+    /**
+     * How long a choice has to stand before the listener hears about it.
+     */
+    private static final int SELECT_DELAY_MS = 500;
+    /**
+     * The quality rows, indexed by game definition; filled in initView.
+     */
+    private TextView[] qualityTextViews;
     private ImageView speedImageView;
     /**
      * Uses 0 for 720p, 1 for 480p and 2 for 360p; this value is highlighted when the dialog opens.
      */
     private int defaultDefinition = 0;
     private ISelectBitListener iSelectBitListener;
+    /**
+     * The listener call that is still waiting for its delay, or null if there is none.
+     */
+    private Runnable pendingSelect;
     public BeginLiveBitDialog(Context context, DialogBuild.DialogInfo dialogInfo,int defaultDefinition,ISelectBitListener iSelectBitListener) {
         super(context, R.style.br_rankingDialog, dialogInfo);
         this.defaultDefinition = defaultDefinition;
@@ -52,9 +68,10 @@
         }
         setContentView(R.layout.br_begin_live_bit_dialog);
         speedImageView= (ImageView) findViewById(R.id.speedImg);
-        highTextView= (TextView) findViewById(R.id.speed_720p);
-        mediumTextView= (TextView) findViewById(R.id.speed_480p);
-        lowTextView= (TextView) findViewById(R.id.speed_360p);
+        qualityTextViews = new TextView[QUALITY_ROW_IDS.length];
+        for(int i=0;i<QUALITY_ROW_IDS.length;i++){
+            qualityTextViews[i]= (TextView) findViewById(QUALITY_ROW_IDS[i]);
+        }
         // Passing true for isDefault only highlights the row; the listener is not called for the
         // initial state.
         update(defaultDefinition,true);
@@ -70,33 +87,19 @@
             }
         });
 
-        highTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap stores its definition first, because showRadioBtn reads the stored
-                // value back rather than taking it as a parameter.
-                LiveConfigProperties.setGameDefinition(0);
-                showRadioBtn("ready");
-                StatisticsEvent.reportPropertyEvent(0,"ready_quality_click","","result","720p");
-            }
-
-        });
-        mediumTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveConfigProperties.setGameDefinition(1);
-                showRadioBtn("ready");
-                StatisticsEvent.reportPropertyEvent(0,"ready_quality_click","","result","480p");
-            }
-        });
-        lowTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveConfigProperties.setGameDefinition(2);
-                showRadioBtn("ready");
-                StatisticsEvent.reportPropertyEvent(0, "ready_quality_click", "", "result", "360p");
-            }
-        });
+        for(int i=0;i<qualityTextViews.length;i++){
+            final int definition = i;
+            qualityTextViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap stores its definition first, because showRadioBtn reads the stored
+                    // value back rather than taking it as a parameter.
+                    LiveConfigProperties.setGameDefinition(definition);
+                    showRadioBtn("ready");
+                    StatisticsEvent.reportPropertyEvent(0,"ready_quality_click","","result",QUALITY_LABELS[definition]);
+                }
+            });
+        }
     }
     /**
      * Does nothing if called before initView has looked up the icon.
@@ -153,60 +156,57 @@
      */
     public void showRadioBtn(String type) {
         int state = LiveConfigProperties.getGameDefinitionState();
-        switch (state) {
-            case 0:
-                StatisticsEvent.reportQualityChange(0, "720p", type);
-                break;
-            case 1:
-                StatisticsEvent.reportQualityChange(0, "480p", type);
-                break;
-            case 2:
-                StatisticsEvent.reportQualityChange(0, "360p", type);
-                break;
-            default:
-                break;
+        if(isKnownDefinition(state)){
+            StatisticsEvent.reportQualityChange(0, QUALITY_LABELS[state], type);
         }
         update(LiveConfigProperties.getGameDefinitionState(),false);
     }
 
     /**
      * Colors the chosen row purple and the others grey; an unknown value leaves the colors alone.
-     * The listener call is posted 500 ms later on the UI thread, and each call posts its own
-     * runnable, so two quick taps notify the listener twice.
-     */
-    private void update(final int data, final boolean isDefault) {
-        switch (data) {
-            case 0:
-                highTextView.setTextColor(getContext().getResources().getColor(R.color.br_a100ff));
-                mediumTextView.setTextColor(getContext().getResources().getColor(R.color.br_5a5a5a));
-                lowTextView.setTextColor(getContext().getResources().getColor(R.color.br_5a5a5a));
-                break;
-            case 1:
-                highTextView.setTextColor(getContext().getResources().getColor(R.color.br_5a5a5a));
-                mediumTextView.setTextColor(getContext().getResources().getColor(R.color.br_a100ff));
-                lowTextView.setTextColor(getContext().getResources().getColor(R.color.br_5a5a5a));
-                break;
-            case 2:
-                highTextView.setTextColor(getContext().getResources().getColor(R.color.br_5a5a5a));
-                mediumTextView.setTextColor(getContext().getResources().getColor(R.color.br_5a5a5a));
-                lowTextView.setTextColor(getContext().getResources().getColor(R.color.br_a100ff));
-                break;
-            default:
-                break;
-        }
-        highTextView.postDelayed(new Runnable() {
+     * Unless isDefault is true, the value is then passed on to the listener through postSelect.
+     */
+    private void update(int data, boolean isDefault) {
+        if(isKnownDefinition(data)){
+            for(int i=0;i<qualityTextViews.length;i++){
+                int colorId = i==data ? R.color.br_a100ff : R.color.br_5a5a5a;
+                qualityTextViews[i].setTextColor(getContext().getResources().getColor(colorId));
+            }
+        }
+        if(!isDefault){
+            postSelect(data);
+        }
+    }
+
+    /**
+     * Calls the listener on the UI thread after SELECT_DELAY_MS. A call that is still waiting is
+     * dropped first, so quick taps notify the listener once, with the last choice.
+     */
+    private void postSelect(final int definition) {
+        // Cancelling only works on the view that took the post, so both use the first row.
+        TextView poster = qualityTextViews[0];
+        if(pendingSelect!=null){
+            poster.removeCallbacks(pendingSelect);
+        }
+        pendingSelect = new Runnable() {
             @Override
             public void run() {
-                if(iSelectBitListener!=null&&!isDefault){
-                    iSelectBitListener.select(data,BeginLiveBitDialog.this);
+                pendingSelect = null;
+                if(iSelectBitListener!=null){
+                    iSelectBitListener.select(definition,BeginLiveBitDialog.this);
                 }
             }
-        }, 500);
-
+        };
+        poster.postDelayed(pendingSelect, SELECT_DELAY_MS);
+    }
+
+    private static boolean isKnownDefinition(int definition) {
+        return definition>=0&&definition<QUALITY_LABELS.length;
     }
     /**
      * Receives the chosen definition and the dialog itself, so the callback can act on the dialog,
-     * for example by dismissing it.
+     * for example by dismissing it. Choices made in quick succession lead to a single call, for
+     * the last of them.
      */
     public interface ISelectBitListener{
         void select(int definition,BeginLiveBitDialog dialog);
